Picked images that fail to load currently leave a blank tile in the grid, and nothing records why. Delete and add taps are just as silent. A delete reports the position captured when the tile was bound, so if the tile has moved since then, the wrong image can be removed and nothing notices. When a user reports a missing thumbnail or the wrong picture being deleted, there is no trace to work from. The adapter should log failed image loads, taps, and list swaps. It should also warn clearly when a tap's reported position no longer matches where the tile now sits, without changing what callers receive.

The adapter binds each path with `Glide.with(activity).load(list.get(position)).into(holder.image)` and attaches no listener. When a path points at a file that was deleted, moved, or never finished writing, Glide fails quietly and the ImageView stays empty. There is then no way to tell a missing file from a decoding problem or a wrong path. This screen shows photos the user has just taken, so a blank tile is the most likely thing anyone will complain about, and today it leaves nothing behind.

The second gap is the position captured by the click listeners. Both the add listener and the delete listener close over the `position` parameter of `onBindViewHolder`. The existing comment already says the delete listener reports the bound value, not the one current at tap time. That is safe only while every change to the list goes through `setData`, whose `notifyDataSetChanged` rebinds every tile. The one caller, `UploadCameraActivity`, keeps a single `imageList`, hands it to the constructor, and later calls `setData(imageList)`. So today it probably does rebind. But if anyone switches to `notifyItemRemoved` for an animation, tiles shift without rebinding and delete marks start reporting stale indices. That mistake would be hard to spot from outside.

I don't want to change what the callbacks receive. Switching to the holder's current position would be a behaviour change, and the activity probably indexes `imageList` with the reported number. Instead, each tap compares the bound `position` with `holder.getAdapterPosition()`. It logs at debug level when they agree and warns when they differ, including the list size. The callback still gets the bound position, so callers see nothing new. A small private helper does this for both the add and the delete listener, so the two messages stay consistent. The holder parameter is never reassigned, so the anonymous listeners can capture it just as they already capture `position`.

For the load failures I attach a Glide `RequestListener<Drawable>` before `into`. `onLoadFailed` logs the bound position, the model (the path), and the `GlideException` as the throwable, so the cause chain reaches the log. `onResourceReady` does nothing. Both return false, so Glide carries on exactly as before and still places the resource or handles the failure itself. I considered logging every successful load as well, but a grid rebinding on each `setData` would flood the log for no benefit. Only failures are worth a line. The path is read once into a local, and both the `endsWith("defaultImage.png")` check and the `load` call use it. That reads the same element as the two `list.get(position)` calls did.

`setData` gets one debug line describing what arrived: how many paths there are, whether an add tile is among them, and whether the list passed is the same reference the adapter already holds. That last point matters for this caller. The activity passes its own `imageList` back in, so comparing old and new sizes would always show no change. Saying "same list reference" explains why, rather than implying nothing happened. The add-tile check uses the same ending test as binding, so the log agrees with what the grid will show.

Here is one example. Say the list is "a.jpg", "b.jpg" and a path ending in "defaultImage.png", and "b.jpg" has vanished from storage. Today tile 1 binds, Glide fails, and the tile is blank with no output. With the change, a warning reads "Failed to load tile 1 from b.jpg", followed by Glide's exception. Tapping tile 0's delete mark right after its bind logs "delete tap at position 0", and `onDeleteClick(0)` is called as before.

For the stale case, suppose a caller removes "a.jpg" and signals only `notifyItemRemoved(0)`. The "b.jpg" tile now sits at adapter position 0 but still carries bound position 1. Today `onDeleteClick(1)` fires with no hint that anything is off. With the change it still fires with 1, but a warning reads "delete tap reports bound position 1 but holder is now at 0 (size 2)". There is also a legitimate edge: right after `notifyDataSetChanged` and before the next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. A tap in that short window warns with -1. That is accurate, since the tile is about to be rebound, and it is rare enough not to be noise.

The add tile's delete listener is still set but cannot be tapped while GONE, so it never logs. The add tile's image listener goes through the same helper under the label "add". Ordinary tiles still get a null image listener, so the recycled-view guard the existing comment describes is untouched. I'll extend the comment on the delete listener so it mentions that a mismatch is now warned about.

New imports: `android.util.Log`, `android.graphics.drawable.Drawable`, `androidx.annotation.Nullable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All come from libraries the file already depends on. A `TAG` constant keeps the log tag in one place and is private, so nothing outside relies on it.

A test should pin down three things. The delete callback still receives the bound position even when the holder has moved. Glide's failure path still leaves the tile in place, because the listener returns false. And `setData(imageList)` with the caller's own list still triggers a full rebind. The log lines themselves are diagnostics and need only a smoke check.

@@ -7,6 +7,8 @@
 package com.garnolin.yongji.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.garnolin.yongji.R;
 
 import java.util.List;
@@ -26,6 +33,8 @@
  * UploadCameraActivity saves as defaultImage.png) has no delete mark and reports onAddClick.
  */
 public class ImageDisplayAdapter extends RecyclerView.Adapter<ImageDisplayAdapter.ViewHolder> {
+
+    private static final String TAG = "ImageDisplayAdapter";
 
     List<String> list;
     Activity activity;
@@ -42,6 +51,15 @@
      * list; notifyDataSetChanged makes every visible tile rebind from it.
      */
     public void setData(List<String> list) {
+        boolean hasAdd = false;
+        for (String path : list) {
+            if (path.endsWith("defaultImage.png")) {
+                hasAdd = true;
+                break;
+            }
+        }
+        Log.d(TAG, "setData: " + list.size() + " paths, add tile " + (hasAdd ? "present" : "absent")
+                + (list == this.list ? " (same list reference)" : ""));
         this.list = list;
         notifyDataSetChanged();
     }
@@ -59,14 +77,29 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Only the name's ending is checked, so any path ending with "defaultImage.png" counts as
         // the add tile.
-        boolean isAdd = list.get(position).endsWith("defaultImage.png");
-        Glide.with(activity).load(list.get(position)).into(holder.image);
+        String path = list.get(position);
+        boolean isAdd = path.endsWith("defaultImage.png");
+        // Failures are logged with the bound position and path; returning false leaves Glide's
+        // own handling of the result unchanged.
+        Glide.with(activity).load(path).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed to load tile " + position + " from " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(holder.image);
         holder.delete.setVisibility(isAdd ? View.GONE : View.VISIBLE);
         // Setting null on ordinary tiles clears a listener left behind when a recycled view last
         // showed the add tile; without it, tapping a normal image could report onAddClick.
         holder.image.setOnClickListener(isAdd ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("add", position, holder);
                 onItemClickListener.onAddClick(position);
             }
         } : null);
@@ -76,7 +109,8 @@
             @Override
             public void onClick(View v) {
                 // Reports the position captured when this tile was bound, not a value read at tap
-                // time.
+                // time; logTap warns when the holder has since moved.
+                logTap("delete", position, holder);
                 onItemClickListener.onDeleteClick(position);
             }
         });
@@ -85,6 +119,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void logTap(String action, int boundPosition, ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current != boundPosition) {
+            Log.w(TAG, action + " tap reports bound position " + boundPosition
+                    + " but holder is now at " + current + " (size " + list.size() + ")");
+        } else {
+            Log.d(TAG, action + " tap at position " + boundPosition);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
